The column title check in getRowType is harder to read than it should be. It remembers every title twice, looks for repeats by searching a growing list, and carries a stray "去重" step that removes nothing. Make the check state plainly what it does, so that the next person to change a title rule is not misled. Which titles are rejected, the order of the checks and the messages must stay the same.

The title loop keeps the names it has met in an ArrayList, asks contains before each title, and then adds that title. At the bottom of the same pass, under a comment that says "去重", it adds the title again. That second add does no deduplication: it only puts a second copy into the list. The result is still right, because contains does not care how many copies there are, but a reader has to work out that the last step is inert, and contains walks a list that is twice as long as it needs to be.

What the code wants to express is a set. HashSet.add already answers the question the loop asks, returning false when the title is present, so lookup and insertion become one condition and the trailing add has no reason to exist. I could simply delete the second add and keep the list, but the contains-then-add pair would remain, along with a collection type that hides the intent. I prefer to name the set for what it holds, the titles seen so far.

The rest of the loop has the same kind of clutter. The index serves only to fetch the name and to compute i + 1 for the special character message. Iterating over the names directly, with a column number that counts from 1, lets the message use the figure it prints. The Matcher local is used once, for find, so the call can sit in the condition. With those gone, the ArrayList and Matcher imports give way to HashSet and Set; I expect no other use of the two in the file, which a compile will confirm.

With titles [id, name, id], the present list holds id, id, name, name when the third title arrives, contains is true, and the exception says "解析文件失败:重复的标题列:id.". With the set, add returns true, true and then false, and the same exception leaves with the same text. If the second of two distinct titles matches the special character pattern, i is 1 today and the message says "第2列"; the new counter is 2 at that point, so the message is identical.

The order of the checks matters and has to hold: duplicate first, then empty, then special characters. An empty title is recorded before the empty check, as now, but the first one already throws, so a second is never reported as a duplicate. HashSet accepts null just as ArrayList does, so a null title still gets as far as the empty check. Tests should pin the duplicate message for [id, name, id], the column number for a bad title beyond the first column, and that a repeated call on valid titles still returns the row type. That last case works because the set, like the list, is created afresh on each call.

@@ -7,10 +7,10 @@
  */
 package org.jeecg.modules.jmreport.calcite.adapter.files;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.calcite.DataContext;
@@ -82,29 +82,24 @@
         if (OkConvertUtils.isEmpty(this.rowType) || OkConvertUtils.isEmpty(this.rowType.getFieldNames())) {
             throw new JimuReportException("解析文件失败,请检查文件内容是否符合格式.");
         }
-        List<String> tempFieldNames = new ArrayList<>();
-        List<String> fieldNames = this.rowType.getFieldNames();
+        Set<String> seenFieldNames = new HashSet<>();
+        // Counts from 1, so a bad title in the third column is reported as "第3列".
+        int columnNumber = 0;
         // Columns are checked in order and the first bad title stops parsing, e.g. titles [id,
         // name, id] pass the first two and fail on the third as a duplicate "id".
-        for (int i = 0; i < fieldNames.size(); i++) {
-            String fieldName = fieldNames.get(i);
-            // 重复的字段名
-            if (tempFieldNames.contains(fieldName)) {
+        for (String fieldName : this.rowType.getFieldNames()) {
+            columnNumber++;
+            // 重复的字段名: add returns false when the title is already in the set.
+            if (!seenFieldNames.add(fieldName)) {
                 throw new JimuReportException("解析文件失败:重复的标题列:" + fieldName + ".");
             }
-            tempFieldNames.add(fieldName);
             // 判断是否存在空字段
             if (OkConvertUtils.isEmpty(fieldName)) {
                 throw new JimuReportException("解析文件失败:不能存在空的标题列.");
             }
-            Matcher specialCharMatcher = PATTERN_SPECIAL_CHAR.matcher(fieldName);
-            if (specialCharMatcher.find()) {
-                // i + 1 turns the index into a 1-based column number, so a bad title in the third
-                // column is reported as "第3列".
-                throw new JimuFileDsParseException("解析文件失败:第" + (i + 1) + "列,标题[" + fieldName + "]中不能存在特殊字符");
+            if (PATTERN_SPECIAL_CHAR.matcher(fieldName).find()) {
+                throw new JimuFileDsParseException("解析文件失败:第" + columnNumber + "列,标题[" + fieldName + "]中不能存在特殊字符");
             }
-            // 去重
-            tempFieldNames.add(fieldName);
         }
         return this.rowType;
     }
